Query results can only be added to the end of what a profile list already holds. When a caller has re-queried from the start, the fresh page lands below the old entries, and an empty result never shows the empty state because the old entries are still there. Let whoever creates the task ask for the page to take the place of the current entries, for both creations and favorites. The recorded item ids should then match the new page only, and the list should refresh fully. Existing callers must keep today's appending behaviour unchanged.

The task takes one page of results and puts it into the holder's list. Whatever the list holds once the placeholders are removed stays, and the page goes after it. That is right for scrolling, where each page continues the previous one. It is wrong for a query that starts over, because nothing on this path removes the earlier entries, and the task has no input through which a caller could say that they are out of date.

The favorite example in the comment beside the final notification shows it with numbers. A list of 10 entries that gains a header, 3 items and a footer reports notifyItemRangeInserted(10, 5) and ends with 15 entries. If those 3 items are a fresh first page, the user still sees the 10 stale entries on top. With replacement requested, the 10 are dropped before anything is appended, the list ends with the 5 new entries, and the adapter is told to refresh completely.

The empty result is the more awkward case. The empty item is added only when wasEmpty is true, the page is empty and hasNext is false. With 10 entries still listed, wasEmpty is false, so an empty final page leaves the 10 in place and goes on to the normal path, where it gains an end footer. When replacement is requested, the list is already cleared by the time wasEmpty is read, the condition holds, and the list ends with exactly one entry, the EmptyItem. That branch already ends in notifyDataSetChanged, so it needs no new call, only comments that say what an empty list now means.

I want this to be a choice made when the task is built, next to hasNext, because the knowledge belongs to the code that ran the query. Inferring it from baseId is tempting, since a particular value could stand for a first page, but nothing in the task gives baseId such a meaning; it is a plain long here, and I would be inventing a convention. A separate constructor argument states the intent outright and cannot fire by accident.

The alternative is to have callers clear the holder's list themselves before handing over the task. That splits one visible change into two steps, with the adapter unaware of the first until the second runs, and each caller would have to know about the list, the ids and the notification. The task already touches all three within a single run, so clearing and filling belong together there.

Existing callers build the task with five arguments, passing 1 for favorites and 0 for creations. I keep that constructor with its signature and its meaning, and it sets the new field to false on both of its ways out. The field is final, so the route that takes its values from ConstructorCode has to assign it too; missing that would not compile. A second constructor with one more argument carries the choice.

The new constructor follows the same redirect pattern as the existing one, with its own identifier, "4", and a sixth value read from index 5. I don't route the five-argument constructor through the new one, because that would change the argument array that goes with identifier "0", and a redirect written against the present shape may depend on it. How PatchProxy answers an identifier that an active redirect does not know still has to be checked; I expect a null, in which case the ordinary assignments run.

Inside each branch the position of the clearing matters. It has to come after the placeholder removal, which works on the list in its old state and may probably notify the adapter about single positions. It has to come before the loop that records the ids of the page, otherwise the new ids would be wiped along with the old ones. Directly after the flags that depend on hasNext satisfies both, and it is the same spot in both branches.

The ids have to go with the entries. In the creation branch the loop adds each item's collectId to selectedCreationIds, and the favorite branch does the matching thing for its own collection. If only the list were emptied, those collections would go on naming items that are no longer displayed. Take a creation page holding ids 7 and 8 arriving over earlier ids 1 and 2: today all four end up recorded, while a replacing page leaves just 7 and 8.

The final notification cannot stay as it is for a replacing page. After the clearing, positionStart would be 0 and the count would be the whole new list, so the call would claim that 5 entries were inserted at the front while saying nothing about the 10 that went away. RecyclerView checks its item count against what it has been told and can throw on such a mismatch. notifyDataSetChanged describes the situation honestly and matches what the empty path does already. I considered reporting a removed range followed by an inserted one, but that brings more bookkeeping without a clear gain when everything is exchanged.

An empty page with hasNext set to true deserves a thought. The empty-item condition is false because more pages exist, so the list falls through and receives only a loading footer. For a replacing page that means the stale entries vanish and the loading footer stands alone until the next page comes. I think that is the right reading of the request: the caller asked for the old entries to go, and more results are on the way. The follow-up page should then be an appending one.

There is one hazard that appending does not have. The constructor stores the list it is given as is, so if a caller passed the holder's own list as the page, clearing would empty the page as well. Nothing suggests anyone does that, and a defensive copy would alter the documented behaviour that later changes to the list are seen when the task runs. I would rather state the restriction on the new constructor.

The comments need some care, because a few of them stop being accurate. The one at the favorite early return contrasts a full refresh with an exact inserted range on the normal path, and that is only true of an appended page from now on. The one above the empty-item condition should say that a list just emptied for replacement counts as empty. The summary at the top of the source should mention the replacing mode as well, since it lists the steps of each branch.

Tests should run both types through both constructors. With five arguments, a list of 10 should still report an inserted range starting at 10. With replacement on, I would pin that no old entry or id survives, that the refresh is a full one, and that an empty final page over a filled list leaves only the empty item. It is also worth confirming that the first month of a replacing page gets its header even when the old entries were from that same month, since the header choice probably looks at the last listed item, and by then there is none.

@@ -4,7 +4,9 @@
  * CreationViewModel, and any other value reads favorite results through a FavoriteViewModel. Each
  * branch gets the callback from the view model's callbackRef, clears placeholders, records item
  * ids, then either adds a single empty item or appends month-grouped headers, items and a footer.
- * It finishes by notifying the adapter. If the callback reference is empty, the task does nothing.
+ * It finishes by notifying the adapter. With replaceExisting set, the entries and ids already held
+ * are dropped before the new ids are recorded, so the page takes their place instead of following
+ * them. If the callback reference is empty, the task does nothing.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -49,6 +51,11 @@
     public final List items;
     public final boolean hasNext;
     public final Object viewModel;
+    /**
+     * False appends the page after the entries already listed; true drops those entries and their
+     * recorded ids first, which suits a query that started over.
+     */
+    public final boolean replaceExisting;
 
     /**
      * The last argument n becomes type; list is stored as is, so later changes to it by the caller
@@ -65,6 +72,7 @@
                 this.items = (List) code.getFieldValue(2);
                 this.hasNext = (Boolean) code.getFieldValue(3);
                 this.viewModel = code.getFieldValue(4);
+                this.replaceExisting = false;
                 code.afterSuper(this);
                 return;
             }
@@ -74,6 +82,38 @@
         this.baseId = baseId;
         this.items = list;
         this.hasNext = hasNext;
+        this.replaceExisting = false;
+    }
+
+    /**
+     * Like the five-argument constructor, but replaceExisting chooses whether the page follows the
+     * entries already listed or takes their place. When it is true, list must not be the holder's
+     * own list, because that one is cleared before the page is read.
+     */
+    public QueryResultTask(final Object viewModel, final long baseId, final ArrayList list, final boolean hasNext, final int n,
+            final boolean replaceExisting) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4",
+                    new Object[]{viewModel, Long.valueOf(baseId), list, Boolean.valueOf(hasNext), Integer.valueOf(n),
+                            Boolean.valueOf(replaceExisting)});
+            if (code != null) {
+                this.type = (Integer) code.getFieldValue(0);
+                this.baseId = (Long) code.getFieldValue(1);
+                this.items = (List) code.getFieldValue(2);
+                this.hasNext = (Boolean) code.getFieldValue(3);
+                this.viewModel = code.getFieldValue(4);
+                this.replaceExisting = (Boolean) code.getFieldValue(5);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.type = n;
+        this.viewModel = viewModel;
+        this.baseId = baseId;
+        this.items = list;
+        this.hasNext = hasNext;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +139,12 @@
                 profileNestedHolder.removeFavoriteFooterPlaceholders();
                 profileNestedHolder.favoriteEditing = false;
                 profileNestedHolder.historyEditing = hasNext;
+                if (this.replaceExisting) {
+                    // Entries and ids go together, and before the new ids are recorded below, so
+                    // nothing from earlier pages is kept.
+                    profileNestedHolder.selectedFavoriteIds.clear();
+                    profileNestedHolder.favoriteList.clear();
+                }
                 final List items = this.items;
                 for (final FavoriteItem item : (List<FavoriteItem>) items) {
                     // Ids of every item in the page are added, even when the page is empty and the
@@ -108,15 +154,15 @@
                 final ArrayList favoriteList = profileNestedHolder.favoriteList;
                 final boolean wasEmpty = favoriteList.isEmpty();
                 final RecyclerView.Adapter favoriteAdapter = profileNestedHolder.favoriteAdapter;
-                // The empty item appears only when the list was empty, the page is empty and no
-                // more pages exist; an empty page with hasNext true falls through and appends only
-                // a loading footer.
+                // The empty item appears only when the list was empty, or has just been emptied for
+                // a replacing page, the page is empty and no more pages exist; an empty page with
+                // hasNext true falls through and appends only a loading footer.
                 if (wasEmpty && items.isEmpty() && !hasNext) {
                     final EmptyItem emptyItem = new EmptyItem(698679786, 698875961, null);
                     emptyItem.topMargin = 0;
                     favoriteList.add(emptyItem);
-                    // The early return uses a full refresh, while the normal path below reports an
-                    // exact inserted range.
+                    // The early return uses a full refresh, as a replacing page does below; only an
+                    // appended page reports an exact inserted range.
                     favoriteAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -167,9 +213,15 @@
                 } else {
                     favoriteList.add(new FooterItem(profileNestedHolder.context.getString(698875962), true));
                 }
-                // Count is everything appended, e.g. a list of 10 entries that gains a header, 3
-                // items and a footer yields notifyItemRangeInserted(10, 5).
-                favoriteAdapter.notifyItemRangeInserted(positionStart, favoriteList.size() - positionStart);
+                if (this.replaceExisting) {
+                    // The old entries are gone, which an inserted range alone would not tell the
+                    // adapter.
+                    favoriteAdapter.notifyDataSetChanged();
+                } else {
+                    // Count is everything appended, e.g. a list of 10 entries that gains a header,
+                    // 3 items and a footer yields notifyItemRangeInserted(10, 5).
+                    favoriteAdapter.notifyItemRangeInserted(positionStart, favoriteList.size() - positionStart);
+                }
                 return;
             }
         } else {
@@ -187,6 +239,11 @@
                 profileNestedHolder.removeCreationFooterPlaceholders();
                 profileNestedHolder.historyLoading = false;
                 profileNestedHolder.creationLoading = hasNext;
+                if (this.replaceExisting) {
+                    // Same order as the favorite branch: clear first, then record the new ids.
+                    profileNestedHolder.selectedCreationIds.clear();
+                    profileNestedHolder.creationList.clear();
+                }
                 for (final CreationItem item : (List<CreationItem>) items) {
                     profileNestedHolder.selectedCreationIds.add(item.collectId);
                 }
@@ -241,7 +298,12 @@
                     // The end footer here passes false where the favorite branch passes true.
                     creationList.add(new FooterItem(profileNestedHolder.context.getString(698876148), false));
                 }
-                creationAdapter.notifyItemRangeInserted(positionStart, creationList.size() - positionStart);
+                if (this.replaceExisting) {
+                    // As in the favorite branch, removed entries call for a full refresh.
+                    creationAdapter.notifyDataSetChanged();
+                } else {
+                    creationAdapter.notifyItemRangeInserted(positionStart, creationList.size() - positionStart);
+                }
             }
         }
     }
